When an alarm record reply cannot be parsed, the Handler still receives SEND_RECORD with an empty page, as if the server had answered with no records. If a second request starts on the same object before the first reply arrives, the first reply can deliver the wrong page or that empty placeholder. A null response body notifies the caller of nothing at all. Every request should end in exactly one message for its own reply: SEND_RECORD with the parsed page, or NETWORK_FAILURE when nothing usable came back. The header comment should describe this behaviour.

The DAO keeps the parsed result in an instance field, `records`. At the start of `getData` it resets that field to a fresh `RecordData`, which the existing comment describes as timeStamp 0, total 0 and info null. The reply callback then assigns the parser's result to the same field inside a try block. The finally block decides what to send by testing whether the field is null. A null body makes `onSuccess` simply return, so no message is sent.

This causes three separate faults. First, if `RecordInfoParser.getRecordData` throws, the assignment never happens, so the field still holds whatever it held before. That is normally the empty placeholder, and the finally block sends it as SEND_RECORD. The screen then shows "no records" when the data actually failed to arrive. Second, the field belongs to the object, not to the request. The fragment creates one DAO and calls `getData` with different page numbers, so two requests can be in flight at once. Third, a null body leaves the caller waiting for a message that never comes, even though every other outcome produces one.

Here is an example of the second fault. A call for page 1 is followed by a call for page 2. The reply for page 2 parses and sets the field to the page 2 data. Then the reply for page 1 arrives with a body the parser rejects. The finally block finds a non-null field and sends page 2's data as page 1. If page 2's reply has not arrived yet, page 1's callback sends the empty placeholder that the second call created. In both cases a failure looks like a success.

My fix is to parse into a local variable inside `onSuccess` and drop the field entirely. Each callback then only ever sees what came from its own body. The field is private and nothing outside the class reads it, so removing it cannot break callers. The placeholder reset goes away with it, because it only existed to make the finally test pass, and that is exactly what hides parse failures. The `RecordData` import is still needed for the local's type.

A parse failure and a null parse result should both be reported as NETWORK_FAILURE. Today a null parse result already produces NETWORK_FAILURE, only indirectly: `toString` throws, the exception is caught, and the field is left null. So reusing that constant for the throwing case adds no new message kind that the fragment would need to handle. A null body gets the same NETWORK_FAILURE. From the caller's point of view, an empty reply and an unusable reply are the same thing.

The success path keeps everything it does now: SEND_RECORD with the `RecordData` in `obj`, obtained from the handler. I keep the log call inside the try block, right after parsing, and use `String.valueOf`. This way a null result logs "null" instead of throwing. If `toString` itself throws on a real page, the local is already assigned and the page is still delivered, which matches today's behaviour in that case.

I considered numbering requests and dropping replies that belong to an older call. That would change what the fragment sees when it pages quickly, since an earlier page might be discarded. It also goes beyond correcting the mix-up between replies. With per-request locals, every reply is correctly paired with its own data, and the order in which they arrive stays as it is today. The failure path through `onFailure` is unchanged.

Two examples show the difference. For a body like "<html>error</html>" that makes the parser throw, the present code sends SEND_RECORD with total 0 and info null, and the new code sends NETWORK_FAILURE. For a well-formed body, both versions send SEND_RECORD carrying the parsed page, for example total 5 with its records. The only difference is that the page can no longer be replaced by a concurrent call. For a null body, the present code sends nothing and the new code sends NETWORK_FAILURE.

A test should pin down four things. First, a parser exception yields NETWORK_FAILURE and never an empty SEND_RECORD. Second, a null body yields NETWORK_FAILURE. Third, two overlapping calls on one DAO each deliver their own page. Fourth, a normal reply still arrives as SEND_RECORD with the parsed object in `obj`. The server test probably asserts on the message kind in its inbox for page loads, so its success expectations should still hold. The header comment also has to be rewritten, because it currently says a null body sends nothing and refers to the field.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of alarm records for a user, filtered by time, page size and page number, and
- * delivers it to the caller's Handler. A transport failure arrives as NETWORK_FAILURE, a null body
- * sends nothing, and otherwise the outcome depends on the records field as traced below.
+ * delivers it to the caller's Handler. Every request ends in exactly one message for its own reply:
+ * SEND_RECORD with the parsed RecordData as obj, or NETWORK_FAILURE when the transport fails, the
+ * body is null, or the parser throws or returns null.
  */
 package com.evtenor.smarthome.dao;
 
@@ -25,14 +26,8 @@
  */
 public class AlarmRecordDao {
 
-	private RecordData records;
-
 	public void getData(final Handler handler, Long userId, String time,
 			int size, int page) {
-		// Reset on every call to an empty RecordData (timeStamp 0, total 0, info null); a second
-		// call on the same object before the first reply replaces the value the first reply relies
-		// on.
-		records = new RecordData();
 		HttpUtils httpUtils = new HttpUtils();
 		String url = CommonUtils.getPerfixUrl(Constant.SERVER_IP)
 				+ Constant.ALARM_RECORD;
@@ -56,30 +51,30 @@
 						Log.i("json数据", "" + result);
 
 						if (result == null) {
+							handler.sendEmptyMessage(Constant.NETWORK_FAILURE);
 							return;
 						}
 
-						Message message = null;
-						// If the parser throws, records keeps the empty object from above, so the
-						// Handler still gets SEND_RECORD with an empty page. If the parser returns
-						// null, toString throws, the exception is caught, and NETWORK_FAILURE is
-						// sent instead.
+						// Parsed into a local so that each reply delivers only its own page, even
+						// when several requests on the same object are in flight. A parser
+						// exception and a null parse result are both reported as NETWORK_FAILURE.
+						RecordData parsed = null;
 						try {
-							records = RecordInfoParser.getRecordData(result);
-							Log.i("报警记录", records.toString());
+							parsed = RecordInfoParser.getRecordData(result);
+							Log.i("报警记录", String.valueOf(parsed));
 						} catch (Exception e) {
 							e.printStackTrace();
-						} finally {
-							if (records != null) {
-								message = handler.obtainMessage();
-								message.what = Constant.SEND_RECORD;
-								message.obj = records;
-								handler.sendMessage(message);
-							} else {
-								handler.sendEmptyMessage(Constant.NETWORK_FAILURE);
-							}
+						}
 
+						if (parsed == null) {
+							handler.sendEmptyMessage(Constant.NETWORK_FAILURE);
+							return;
 						}
+
+						Message message = handler.obtainMessage();
+						message.what = Constant.SEND_RECORD;
+						message.obj = parsed;
+						handler.sendMessage(message);
 					}
 				});
 
